The save-to-gallery button is shown as soon as the size check in the caller decides the gallery copy differs, but the button itself is set up later, on the main thread. If the trimmed file is deleted or emptied in between, the button still appears, and a tap works on a file that no longer holds anything. Callers should be able to ask for the file to be checked again at the moment the button is set up, and then get a hidden button with no click action. Callers that don't ask should see no change.

Today the body of invokeSuspend does one thing unconditionally. It takes the activity from holder, logs "display save gallery", sets the binding's saveButton to View.VISIBLE, and attaches an ActionLambda built with code 13, the activity, holder and file. Nothing in the body looks at file. It is only passed along to the click action. The file is looked at earlier, in SaveIfMissingCoroutine, which then launches this coroutine on MainDispatcherLoader.dispatcher in the activity's lifecycle scope. So there is a real gap in time between the check and the moment the button goes live, and any cleanup of the cache or a new trim run can remove or truncate the file in that window.

I want this as an opt-in option, not a change of the default. The existing three-argument constructor is what SaveIfMissingCoroutine calls, passing null, the holder and fileFromUri. That call has to keep compiling and has to keep showing the button exactly as now. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The new constructor takes a boolean that asks for the re-check. Its value is stored in a public final field next to holder and file, in the same style as those fields.

The flag also has to survive create. create builds a fresh instance per run, and right now it passes only the continuation, holder and file. If I add the field without passing it through there, the instance that actually runs invokeSuspend always sees false, because invoke goes through create. So create has to use the four-argument constructor and hand over hideIfFileMissing. The comment in create says the new instance carries the same holder and file. I extend it to mention the option, so it does not quietly become incomplete.

For the check I use file == null || !file.isFile() || file.length() == 0. isFile covers both a deleted file and a path that is now a directory. A zero length covers a file that was truncated or recreated but not yet written. The null test is there because the caller's variable comes from a URI conversion and may well be null. The current body never dereferences file, so it never has to care. Once I read its size, I do.

When the check fails, the button should not keep a stale action from an earlier run. So I clear its listener with setOnClickListener(null) and set it to View.GONE, then return Unit.INSTANCE without building an ActionLambda. I log through AppUtils.logInfo with the same "VideoTrim2GifPage" tag, so the hide shows up next to the existing "display save gallery" line. I choose GONE rather than INVISIBLE because the button is meant to be absent, not to reserve space. Whether the layout looks right with it gone probably depends on its default visibility, and that still has to be checked. The header comment says the class makes the button visible, which stops being always true, so I amend it to describe the option.

A plausible alternative is to move the whole size comparison into this coroutine. I don't want that, because deciding whether the gallery copy differs is the caller's job, and this class only reacts on the main thread. Another alternative is to have ActionLambda check the file on click. That is outside this file, and it would still show a button that does nothing. The cheap existence-and-length check is fine on the main thread.

Examples. Say a caller passes a file that was emptied to 0 bytes before the run. With the flag false, or through the old constructor, the button becomes VISIBLE with ActionLambda(13, activity, holder, file), exactly as today. With the flag true, isFile is true but length is 0, so the button gets a null listener and GONE, and the log says "hide save gallery, file missing". With the flag true and an existing 2048-byte file, the condition is false and the body proceeds to VISIBLE plus the ActionLambda, the same as the old path.

A test should pin down a few things. The three-argument constructor yields hideIfFileMissing false. create copies the flag into the new instance. With the flag true and a missing, empty or null file, the button ends up GONE and invokeSuspend still returns Unit.INSTANCE. With the flag true and a non-empty file, the button ends up VISIBLE with a click action.

@@ -1,6 +1,7 @@
 /*
  * Makes the save button on the activity's binding visible and attaches a click action built from
- * the activity, the holder and the file. SaveIfMissingCoroutine launches it on the main dispatcher
+ * the activity, the holder and the file. When asked to, it first checks the file again and hides
+ * the button instead if the file is gone or empty by then. SaveIfMissingCoroutine launches it on the main dispatcher
  * once the gallery copy is found to differ in size, so the view changes here run on the main
  * thread.
  */
@@ -37,17 +38,28 @@
 
     public final File file;
 
+    /**
+     * When true, the body checks the file again before showing the button and hides the button
+     * instead if the file is missing or empty by then.
+     */
+    public final boolean hideIfFileMissing;
+
     public ShowSaveButtonCoroutine(Continuation continuation, ActivityHolder activityHolder, File file) {
+        this(continuation, activityHolder, file, false);
+    }
+
+    public ShowSaveButtonCoroutine(Continuation continuation, ActivityHolder activityHolder, File file, boolean hideIfFileMissing) {
         super(2, continuation);
         this.holder = activityHolder;
         this.file = file;
+        this.hideIfFileMissing = hideIfFileMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A new instance per run carries the same holder and file while taking the new
-        // continuation.
-        ShowSaveButtonCoroutine showSaveButtonCoroutine = new ShowSaveButtonCoroutine(continuation, holder, file);
+        // A new instance per run carries the same holder, file and hideIfFileMissing option while
+        // taking the new continuation.
+        ShowSaveButtonCoroutine showSaveButtonCoroutine = new ShowSaveButtonCoroutine(continuation, holder, file, hideIfFileMissing);
         showSaveButtonCoroutine.scope = obj;
         return showSaveButtonCoroutine;
     }
@@ -62,6 +74,14 @@
         ResultKt.throwOnFailure(obj);
         final VideoTrim2GifActivity videoTrim2GifActivity = holder.activity;
         LogWriter logger = Logger.logger;
+        if (hideIfFileMissing && (file == null || !file.isFile() || file.length() == 0)) {
+            // The file was checked before this run was launched; it may have been removed or
+            // emptied since, and a click would then act on nothing.
+            AppUtils.logInfo("VideoTrim2GifPage", "hide save gallery, file missing");
+            videoTrim2GifActivity.getBinding$app_commMrktArmeabi_v7aWithadRelease().saveButton.setOnClickListener(null);
+            videoTrim2GifActivity.getBinding$app_commMrktArmeabi_v7aWithadRelease().saveButton.setVisibility(View.GONE);
+            return Unit.INSTANCE;
+        }
         AppUtils.logInfo("VideoTrim2GifPage", "display save gallery");
         videoTrim2GifActivity.getBinding$app_commMrktArmeabi_v7aWithadRelease().saveButton.setVisibility(View.VISIBLE);
         // ActionLambda receives the same holder and file, so a later click works on the very file
